The withdrawal screen's event handling leaves nothing in the log, so support cannot tell why a withdrawal went wrong. A failed confirmation opens the failure dialog without recording the reason carried by the event. Events for another request vanish silently, several preselected channels resolve to one without notice, and a bound account with unusable data looks just like no account.

Please make these cases, the normal outcomes, the channel submitted and the channel whose binding page is opened traceable in the device log. Nick names, account names and account numbers must never be logged. What the user sees must not change.

The handler takes two kinds of event and turns them into view changes, and at every point where it makes a decision it does so silently. That is tolerable while everything works, but it means that a failed withdrawal, a dropped event and an unexpected default channel all have to be reconstructed from what the user remembers seeing. The need is for a small number of log lines placed at the decisions themselves, not a general trace of every view that changes.

The worst gap is the failure branch for `CoinProductConfirmEvent`. The event has `resultMessage` and `resultRemarks`, but the call to `showDialog` passes only the fragment manager and `LanLingWithdrawFailDialog.TAG`. The handler therefore throws away the explanation at the one moment when somebody needs it. Suppose `result` is false, `resultMessage` is "余额不足" and `resultRemarks` is null. Today the dialog opens and nothing else is recorded. With the change the same dialog opens, and a warning reads "exchange failed: message=余额不足, remarks=null".

I could pass the message into the dialog instead, but that would change what the user sees and would need support from the dialog class. The request is about diagnosis, so the log is the right destination. The two texts are probably written by the server for the user, but whether they can ever contain account details still has to be checked before release.

Both `onEvent` methods return at once when `isNotFromThisRequestTag` is true. That is correct behaviour, and the return stays, but from outside a dropped event cannot be told apart from one that never arrived. A debug line before each return settles that question. I keep it at debug level because an event for another requester is normal traffic on a shared bus. I also leave the tag's value out, since the fact of the mismatch is what matters and I do not want to depend on how the tag prints.

The channel flags need more care. The three checks are independent, so a later one overrides an earlier one. With `aliSelected` and `bankSelected` true and `wechatSelected` false, the handler ends with `withdrawType` set to "bank_card" and says nothing about the conflict. I build a list of the selected channels in the same order as the checks, so its last entry is the channel they settle on. The same input then gives the warning "several channels selected: [ali_pay, bank_card], using bank_card", and the state of the screen is the same as before.

The other two sizes of that list are ordinary. When all three flags are false, the submit button is disabled by the existing assignment, and an info line says so, because a disabled button with no explanation is a likely question. One selected channel gets a debug line only. Turning the checks into an else-if chain would remove the ambiguity, but it would also change which channel wins, so I leave them as they are and only report the conflict.

The account rows hide a different problem. A row is made visible only when its field has text, so an account that is bound but whose payload lacks that field looks exactly like no account at all. I pass a flag for whether the account exists, together with the text already read from the payload, to a small function that warns only when the account is there and the text is null or blank. For a bank account whose "account_num" is blank, it logs "account row hidden: channel=bank_card, payload has no account_num". With no bank account it stays quiet, because that is a normal state.

That function also sets the privacy boundary. It receives the nick name, account name or account number so that it can test it for blankness, but the message contains only the channel and the name of the field. Logging the whole payload would be the quicker way to diagnose a malformed one, but it would put personal data into the device log, and the field name is enough to know where to look.

The three action labels each build the same `Intent` for `WithdrawBindInfoActivity`, with no extras, so the channel the user came from is lost as soon as the page opens. I route them through one function that logs the channel and then starts the activity. A log line copied into three identical blocks would also work, but the shared function keeps the wording in one place. The intent itself stays free of extras, because the target page should receive exactly what it receives today.

The submit block logs `withdrawType` just before `showWithdraw()`, which is the most useful single value in the whole flow: it covers both a channel preselected by the event and one picked by hand. I do not read `withdrawType` in the confirmation handler, because I cannot be sure that every confirmed item went through a channel choice, and a diagnostic must not introduce a new way to fail. Reading it at submit is safe, since the activity probably needs it at that point anyway.

I use `android.util.Log`, because it belongs to the platform and needs only one import. The tag is a private constant in a companion object, named `LOG_TAG` so that nobody confuses it with the fragment `TAG` used a few lines further down. `CoinExchangeDetailActivity` creates the handler with itself as the only argument and hands it to `AppEventBus.bindContainerAndHandler`; the constructor is unchanged, so that call still compiles and behaves the same.

Tests should pin down the failure warning with both texts, the silence about missing accounts, and the conflict message for two flags alongside the resulting `withdrawType` of "bank_card". One test should bind an account with a recognisable number and assert that the number never appears in any log line. Another should check that a mismatched request tag still leaves the views untouched. Plain JVM tests need a substitute for `Log`, because the platform stub throws by default there, so a Robolectric or instrumented test is the simpler setting.

@@ -10,6 +10,7 @@
 package app.coin.exchange
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -44,13 +45,21 @@
  */
 class WithdrawEventHandler(val activity: CoinExchangeDetailActivity) : SimpleEventHandler() {
 
+    companion object {
+        private const val LOG_TAG = "WithdrawEventHandler"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoinProductConfirmEvent) {
         // Skips events whose request tag differs from this activity's, so results meant for
         // another requester leave this screen unchanged.
-        if (event.isNotFromThisRequestTag(activity.requestTag)) return
+        if (event.isNotFromThisRequestTag(activity.requestTag)) {
+            Log.d(LOG_TAG, "confirm event dropped: request tag does not match")
+            return
+        }
         if (event.result) {
             val product: CoinExchangeItem = activity.item
+            Log.i(LOG_TAG, "exchange confirmed: item=${product.id}")
             // An item whose id is the string "1" gets the in-place success dialog; every other
             // item opens CoinExchangeSuccessActivity with the event's message and remarks as
             // extras.
@@ -63,6 +72,11 @@
                 activity.startActivity(intent)
             }
         } else {
+            // The dialog is given neither text, so the log is where the reason is kept.
+            Log.w(
+                LOG_TAG,
+                "exchange failed: message=${event.resultMessage}, remarks=${event.resultRemarks}"
+            )
             // 打开提现失败弹窗
             (activity.supportFragmentManager.findFragmentByTag(LanLingWithdrawFailDialog.TAG) as? LanLingWithdrawFailDialog
                 ?: LanLingWithdrawFailDialog()).showDialog(activity.supportFragmentManager, LanLingWithdrawFailDialog.TAG)
@@ -71,7 +85,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoinPayAccountEvent) {
-        if (event.isNotFromThisRequestTag(activity.requestTag)) return
+        if (event.isNotFromThisRequestTag(activity.requestTag)) {
+            Log.d(LOG_TAG, "pay account event dropped: request tag does not match")
+            return
+        }
+        Log.d(LOG_TAG, "pay account event: protocolAccepted=${event.protocolAccepted}")
 
         // Mirrors the event's acceptance flag onto the checkbox each time the event arrives, in
         // both directions.
@@ -102,6 +120,20 @@
         // three false it stays disabled until one of the channel blocks below runs.
         activity.findViewById<Button>(id.button).isEnabled =
             event.aliSelected || event.wechatSelected || event.bankSelected
+        // Listed in the order of the checks below, so the last entry is the channel they settle on.
+        val selectedChannels = listOfNotNull(
+            "ali_pay".takeIf { event.aliSelected },
+            "wechat_pay".takeIf { event.wechatSelected },
+            "bank_card".takeIf { event.bankSelected }
+        )
+        when (selectedChannels.size) {
+            0 -> Log.i(LOG_TAG, "no channel selected, submit disabled")
+            1 -> Log.d(LOG_TAG, "channel selected: ${selectedChannels.first()}")
+            else -> Log.w(
+                LOG_TAG,
+                "several channels selected: $selectedChannels, using ${selectedChannels.last()}"
+            )
+        }
         // The three checks are independent rather than else-if, so when several flags are true the
         // later block wins: ali and bank both true ends with withdrawType "bank_card" and only the
         // bank button checked. With none true, withdrawType and the radio buttons keep their
@@ -156,6 +188,12 @@
             activity.findViewById<TextView>(id.action_bank).text = "更改"
         }
 
+        // A bound account whose field is blank looks the same on screen as no account at all, so
+        // that case is reported here.
+        logHiddenAccount("wechat_pay", "nick_name", event.wechatAccount != null, info_wechatS)
+        logHiddenAccount("ali_pay", "account_name", event.alipayAccount != null, info_aliS)
+        logHiddenAccount("bank_card", "account_num", event.bankAccount != null, info_bankS)
+
         // These blocks are handed over again on every pay-account event. Each channel block clears
         // all three radio buttons through clearView before checking its own, then enables submit
         // and sets withdrawType, which leaves exactly one channel checked.
@@ -207,24 +245,37 @@
         // All three action labels open the same WithdrawBindInfoActivity with no extras, whatever
         // the channel.
         a_2.a(activity.findViewById<TextView>(id.action_wechat)) {
-            val intent = Intent(activity, WithdrawBindInfoActivity::class.java)
-            activity.startActivity(intent)
+            openBindInfo("wechat_pay")
         }
 
         a_2.a(activity.findViewById<TextView>(id.action_ali)) {
-            val intent = Intent(activity, WithdrawBindInfoActivity::class.java)
-            activity.startActivity(intent)
+            openBindInfo("ali_pay")
         }
 
         a_2.a(activity.findViewById<TextView>(id.action_bank)) {
-            val intent = Intent(activity, WithdrawBindInfoActivity::class.java)
-            activity.startActivity(intent)
+            openBindInfo("bank_card")
         }
 
         // The actual withdrawal is left to the activity's showWithdraw; this handler only prepares
         // withdrawType and the button state.
         a_2.a(activity.findViewById<Button>(id.button)) {
+            Log.i(LOG_TAG, "submit: withdrawType=${activity.withdrawType}")
             activity.showWithdraw()
+        }
+    }
+
+    // Opens the bind info screen; the channel goes to the log only, the intent carries no extras
+    private fun openBindInfo(channel: String) {
+        Log.i(LOG_TAG, "open bind info: channel=$channel")
+        val intent = Intent(activity, WithdrawBindInfoActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    // Reports a bound account whose row stays hidden because its payload field is missing or blank.
+    // Logs the channel and the field name only, never the account's own data.
+    private fun logHiddenAccount(channel: String, field: String, bound: Boolean, text: String?) {
+        if (bound && text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "account row hidden: channel=$channel, payload has no $field")
         }
     }
 
